Tests can only reach a list row by its position, and read one row at a time. BookingTest, for example, books a hotel by clicking a button in the row at a given position. If the service data or the adapter order changes, such a test quietly acts on the wrong row. A lookup that runs before the reply has filled the list fails with an unrelated exception.

The helper should be able to pick a row by the text it shows. It should wait while the list is still filling. When no row matches, it should fail with a message listing what the rows did show. Tests should also be able to click a view inside a row directly.

Today the helper gives a test one way into a list: `row(list, position)`. It asks the list's adapter for a fresh view at that position. Everything else is left to the test. To read a row it calls `text(row, id)`. To press something in it, it digs out the view itself, as BookingTest does with `row(...).findViewById(R.id.book_now_button).performClick()`. That works, but it ties every such test to where an entry sits in the list. Where an entry sits depends on the order of the service data and on how the activity's adapter arranges it.

That coupling is where the weakness lies. If a test wants a particular hotel, the only thing that identifies it is what the row displays, such as its name. A position is a proxy for that name, and nothing checks the proxy. When the order shifts, the test still finds a row, clicks its button and goes on with the wrong entry. It then fails much later on some unrelated value, or not at all.

The second weakness is timing. Lists on these screens are filled from Retrofit replies, which reach the main looper asynchronously. The file already has `waitFor` to run the looper until a condition holds. A test that reaches for a row too early gets whatever the adapter holds at that moment. Often that is nothing. `getView` at a position past the end then throws an exception that says nothing about the real cause.

I want three small things on top of the current `row`. The first is `rows(list)`, which builds every row the list holds now. It returns an empty list while the list has no adapter yet, because before the reply there may be no adapter at all. The second is `texts(list, id)`, which reads the text of the view with that id in each row, in list order. Rows without such a view, or where the view is not a `TextView`, give null rather than throwing. That keeps a header or a differently laid-out row from breaking the search. The third is `position(list, id, text)`, which is simply the index of the first exact match, or -1.

On top of these sits a new `row(list, id, text)`. It waits with `waitFor` until `position` finds the text, then looks again. If the text is still missing, it throws an `AssertionError` that names the text, the view id and the texts the rows actually showed. Otherwise it returns the row at that position through the existing `row(list, position)`. The row comes out the same way tests build it today.

I use an `AssertionError` and not a null return. Every caller of this method wants the row to exist, and a null would just move the failure to the next dereference. Listing the shown texts in the message makes the failure tell the reader at once whether the list was empty or held different names.

Take an example. A list's name view shows "Hotel A" and "Hotel B", and the test wants the second. Today it writes `row(list, 1)`. If the data later lists "Hotel B" first, that call returns "Hotel A"'s row without complaint. With the new method, `row(list, nameId, "Hotel B")` finds position 1 in the first order and position 0 in the second, and returns the right row both times. Asking for "Hotel C" lets the looper run for the limit `waitFor` allows, which the new comment states as five seconds. It then fails with a message ending in "the rows show [Hotel A, Hotel B]". If the reply arrives during the wait, the condition turns true on a later round and the row comes back without a failure.

Alongside this I add `click(View parent, int id)`, so a test can press a button inside a row as it presses one inside an activity. `click(Activity, id)` then goes through the decor view. That mirrors how `text(Activity, id)` already delegates to `text(View, id)`, and `Activity.findViewById` looks in that same decor view, so behaviour does not change. The two overloads cannot clash for existing calls such as `click(App.main(), R.id.search)`, since an activity is not a `View`.

There are a few edge cases. The lookup waits and builds every row on each round. That costs a little but stays bounded by the wait limit. When the condition already holds, `waitFor` checks it first and returns without sleeping. Each round reads the adapter from the list again, so a screen that swaps in a new adapter when the reply arrives is still handled. A list with header views probably hands out a wrapping adapter whose positions include the headers. Because both `position` and `row` use the same adapter, the index stays consistent. Matching is exact and finds the first row, so duplicate names resolve to the top one. Passing null as the text would match the first row lacking the view, which is a misuse I do not guard against.

Nothing existing changes. The position-based `row` keeps its signature and behaviour, and `text` and `waitFor` are untouched. The only import needed is `java.util.List`. The class comment at the top has to mention the new way of picking rows, because otherwise it undersells the helpers.

Tests should pin down four cases. Picking a row by a visible name returns the same row the position-based lookup gives. A missing name fails with the `AssertionError` listing the shown texts rather than with a null pointer. A lookup issued straight after opening a results screen succeeds once the reply lands. Clicking a row's book button through the new `click` overload starts the same activity the manual `findViewById(...).performClick()` chain does today.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric the way a launch would. start resets the global Constants
  * lists, points the "endpoint" property at the BookingService, runs Splash and waits until it asks
  * for the next activity. next then builds whichever activity the last intent named. The remaining
- * helpers click views and read text from activities and list rows. start, or main, must run before
- * next.
+ * helpers click views, inside activities or list rows, and read text from them. row can also pick
+ * a list row by the text one of its views shows, waiting while the list is still being filled.
+ * start, or main, must run before next.
  */
 package com.cyvoro.bookingapp;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -88,6 +90,44 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Every row the list holds now, each built fresh; empty while the list has no adapter. */
+    static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null)
+            return rows;
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            rows.add(row(list, position));
+        return rows;
+    }
+
+    /** The text of the view with this id in every row, in list order; rows without such a text view give null. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** Position of the first row whose view with this id shows exactly this text, or -1 if none does. */
+    static int position(ListView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /**
+     * The first row whose view with this id shows exactly this text. The rows usually arrive with a
+     * reply from the service, so this runs the main looper for up to five seconds while no row
+     * matches, then fails naming the texts the rows did show.
+     */
+    static View row(ListView list, int id, String text) throws InterruptedException {
+        waitFor(() -> position(list, id, text) >= 0);
+        int position = position(list, id, text);
+        if (position < 0)
+            throw new AssertionError("No row shows \"" + text + "\" in view " + id + "; the rows show " + texts(list, id));
+        return row(list, position);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -97,6 +137,11 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with this id inside a row or any other view, such as a row's book button. */
+    static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
     }
 }
